The cancellation path and the normal finish path each repeat the same wind-down: dismiss the progress dialog, tell the activity the task has finished, then pick the update or install string and show a message. The failure message is built the same way in both places. Any future change to how the task closes or reports has to be made twice, so the wind-down should live in one place. What users see must not change.

Right now `onCancelled` and `finish` each do three things in the same order. They call `progressDialog.dismiss()`, cast `fragment.getActivity()` to `MainActivity` and call `onTaskFinished()`, then cast again to call `showMessage`. The failure text comes from `String.format(fragment.getString(isUpdate ? R.string.update_failed : R.string.install_failed), detail)` in both methods, written out in full each time. The only difference is the detail: cancellation passes the literal "Download Cancelled" and `finish` passes `exception.getLocalizedMessage()`. `finish` also has the success branch, which picks `update_succeeded` or `install_succeeded`.

I want one private method that does the whole wind-down. It takes whether the task succeeded and the failure detail. It dismisses the dialog, ends the task state, and shows either the success string or the formatted failure string. `onCancelled` then calls it with false and "Download Cancelled". `finish` calls it with `exception == null`, plus the localized message when there is an exception. I considered having the callers build the message first and pass in a finished string. I rejected that because it would resolve the resource string before the dialog is dismissed. That reverses the current order, where `getString` runs only after `dismiss()` and `onTaskFinished()`. Keeping the string choice inside the helper preserves the order that the comment on `finish` promises.

I also considered using a null detail to mean success. That fails because `getLocalizedMessage()` can legitimately be null. The likely case is the NullPointerException thrown when `srcFolder.list()` returns null. Today that case shows the failure string with "null" as its detail, and treating null as success would silently show the success message instead. So success stays an explicit boolean.

`finish` keeps its name and signature, because it is a protected member that other code may call. `onCancelled` keeps its javadoc, which stays accurate. The comment about always closing the dialog before showing the message now describes the helper, so it moves there. The activity is fetched once into a local inside the helper. That call happens on the UI thread at the same moment it happens today, so nothing observable changes.

Some examples. Cancelling an update used to show `format(update_failed, "Download Cancelled")` and still does. An install that throws with message "No space" shows `format(install_failed, "No space")` before and after. An exception with a null message formats "null" into the failure string in both versions. A clean install still shows `install_succeeded`. A test should drive `onCancelled`, `finish(null)` and `finish` with a message-less exception, for both values of `isUpdate`. It should check that the dialog is dismissed, that `onTaskFinished` runs before `showMessage`, and that the message text matches the current output.

@@ -168,11 +168,7 @@
 	 */
 	@Override
 	protected void onCancelled() {
-		progressDialog.dismiss();
-
-		((MainActivity)fragment.getActivity()).onTaskFinished();
-		((MainActivity)fragment.getActivity()).showMessage(String.format(fragment.getString(isUpdate ? R.string.update_failed
-				: R.string.install_failed), "Download Cancelled"));
+		close(false, "Download Cancelled");
 	}
 
 	@Override
@@ -181,19 +177,28 @@
 	}
 
 	/**
+	 * Runs on the UI thread and reports success when exception is null, otherwise failure with
+	 * the exception's localized message as its detail.
+	 */
+	protected void finish(Exception exception) {
+		close(exception == null, exception == null ? null : exception.getLocalizedMessage());
+	}
+
+	/**
 	 * Runs on the UI thread and always closes the dialog and ends the task state before showing
-	 * the success or failure message.
-	 */
-	protected void finish(Exception exception) {
+	 * the success or failure message. The detail is used only when the task did not succeed.
+	 */
+	private void close(boolean succeeded, String detail) {
 		progressDialog.dismiss();
 
-		((MainActivity)fragment.getActivity()).onTaskFinished();
-		if (exception == null)
-			((MainActivity)fragment.getActivity()).showMessage(fragment.getString(isUpdate ? R.string.update_succeeded
+		MainActivity activity = (MainActivity)fragment.getActivity();
+		activity.onTaskFinished();
+		if (succeeded)
+			activity.showMessage(fragment.getString(isUpdate ? R.string.update_succeeded
 					: R.string.install_succeeded));
 		else
-			((MainActivity)fragment.getActivity()).showMessage(String.format(fragment.getString(isUpdate ? R.string.update_failed
-					: R.string.install_failed), exception.getLocalizedMessage()));
+			activity.showMessage(String.format(fragment.getString(isUpdate ? R.string.update_failed
+					: R.string.install_failed), detail));
 	}
 
 	protected void showProgress(String... messages) {
